ReceiveDataClickListener is harder to maintain than its behaviour warrants. The three interstitial cases each spell out the same call in full, although they differ only in the two ReceiveDataAction numbers they pass. The numbers that matter are buried, and a change to the ad call has to be made three times. The dialog and header handling in actions 0 and 3 is also wordier than it needs to be, with repeated null checks and `!!`. Remove this repetition so that each case states only what is particular to it. Every action must keep doing exactly what it does today.

The listener picks its behaviour from `action`, and three of its branches end in the same place. Action 1, action 6 and the `else` branch each store the activity in `ctx`, read `InterstitialAdManager.interstitialAdId` into a local, and call `showInterstitialWithCallbacks` with two callbacks, the activity, the id and `true`. The only things that vary are the callback numbers: 4 and 5 for action 1, 0 and 1 for action 6, and 2 and 3 for everything else.

Because each of those calls runs over many lines, the two numbers that distinguish a case are easy to miss. The comment in the action 1 branch has to describe all three pairs because no single place in the code owns the call. If the trailing `true` or the choice of ad id ever had to change, someone would need to find all three copies, and missing one would leave a single action behaving differently without any compile error.

I therefore want one private function, `showInterstitial`, that takes the two callback numbers and makes the call. The branches become `showInterstitial(4, 5)`, `showInterstitial(0, 1)` and `showInterstitial(2, 3)`. The comment about the pairs moves to that function, since it describes the shared call rather than action 1 alone. It is also reworded to say that the remaining arguments are common to all three cases.

Another option is to merge the three branches and choose the pair with a nested `when` on `action`. That would remove the repetition too, but it would decide on the same value twice and pull the `else` case into a combined branch where its role as the fallback is less obvious. Passing two integers from separate branches keeps the outer `when` as the only place where `action` is interpreted. I also keep the numbers as plain integers. Giving them names would mean stating what each one does, and that knowledge belongs to `ReceiveDataAction`.

The order of evaluation deserves some care. Today the ad id is read before either callback is constructed, so the new function reads it into `adId` first and then builds the callbacks in the same order as before. I have no reason to think that `ReceiveDataAction`'s constructor touches the id, but keeping the sequence costs one line and removes the question. The id must also still be read on each click, not stored when the listener is created, because the ad manager may well assign it later.

With the call in one place, the import alias loses whatever value it had. `ReceiveDataAction` is in `app.listeners`, the same package as this listener, so it needs no import at all. The alias `ResultCallback` only makes a reader look up which class is meant. The shared function can use the real name directly, and the name resolves to the same class.

Action 0 has its own wordiness. It copies `activity` into `receiver`, although `activity` is already a `val` on the class. It then checks `receiver.dialog != null` and reads the property again with `!!` in order to dismiss it. `activity.dialog?.dismiss()` expresses the same thing with a single read. When the dialog is null, nothing happens, and when it exists, it is dismissed, exactly as now.

The header logic in action 0 calls `setVisibility` from two branches with opposite constants. I would compute `headerVisibility` from the success layout and set it once, so the condition reads as a choice of value. I take the local `binding` after the dismissal, not before it, so the dialog is still handled before any view is looked up. The success layout's visibility is likewise still checked after the dismissal.

The last step in action 0 makes `layoutNative` visible only if it is not visible already. Setting a standard Android view to the visibility it already has changes nothing, so the check saves no meaningful work, and the comment above it already says that the layout is always made visible. An unconditional `setVisibility(View.VISIBLE)` matches that comment. The one assumption here is that `layoutNative` is an ordinary layout with no override that reacts to repeated calls. That is probably the case, but the layout file is worth a quick check.

Action 3 has the same null-check pattern, this time around `isShowing`. After `onBackPressed()`, it hides the header only if `activity.dialog` is non-null and showing. `activity.dialog?.isShowing == true` covers the same three situations: a null dialog gives null, which is not equal to `true`; a dismissed dialog gives `false`; and a showing dialog gives `true`. Only the last one hides the header, as today. The comparison with `true` is needed because the safe call yields a nullable Boolean.

Two concrete inputs show that the results match. With `action` equal to 1, the present code builds callbacks numbered 4 and 5 and passes them with the activity, the current ad id and `true`. The new branch calls `showInterstitial(4, 5)`, which builds the same two callbacks in the same order and passes the same remaining arguments. With `action` equal to 0, a null dialog and a success layout that is `View.VISIBLE`, the present code skips the dismissal, sets the header to `View.INVISIBLE` and ensures that the native layout is visible. The new code does the same, and if the success layout is `View.GONE` instead, the header becomes `View.VISIBLE` in both versions.

Nothing changes for callers. `ReceiveDataActivity` constructs this listener with itself and the values 0 and 1, and both the constructor and the two public properties keep their signatures. The new function is private, so it adds nothing to the class's surface. The fallback also keeps its reach: a value such as 7 or -1 still arrives at the `else` branch and gets callbacks 2 and 3.

A test should mainly pin down the mapping from action to callback pair, because transposed numbers are the most likely slip in this kind of consolidation and the compiler would accept them. Checking 1, 6 and one unlisted value such as -1 covers all three uses of the shared call, including the order of the two callbacks. For action 0, the useful cases are a null dialog and a present one, each with the success layout visible and hidden. For action 3, a null dialog, a dismissed one and a showing one cover the rewritten condition.

@@ -11,7 +11,6 @@
 import android.view.View
 import ads.InterstitialAdManager
 import app.backup.AnimationState
-import app.listeners.ReceiveDataAction as ResultCallback
 import com.example.smartswitchaws.view.activities.ReceiveDataActivity
 
 class ReceiveDataClickListener(
@@ -25,45 +24,24 @@
         when (action) {
 
             0 -> {
-                val receiver = activity
-
                 // The dialog is dismissed first. The header then becomes invisible if the success
                 // layout is showing and visible otherwise, and the native layout is always made
                 // visible.
-                if (receiver.dialog != null){
-                    receiver.dialog!!.dismiss()
-                }
+                activity.dialog?.dismiss()
 
                 // The header stays hidden while the success layout is shown.
-                if (receiver.binding.layoutSuccess.getVisibility() == View.VISIBLE) {
-                    receiver.binding.layoutHeader.setVisibility(View.INVISIBLE)
+                val binding = activity.binding
+                val headerVisibility = if (binding.layoutSuccess.getVisibility() == View.VISIBLE) {
+                    View.INVISIBLE
                 } else {
-                    receiver.binding.layoutHeader.setVisibility(View.VISIBLE)
+                    View.VISIBLE
                 }
-                if (receiver.binding.layoutNative.getVisibility() != View.VISIBLE) {
-                    receiver.binding.layoutNative.setVisibility(
-                        View.VISIBLE
-                    )
-                }
+                binding.layoutHeader.setVisibility(headerVisibility)
+                binding.layoutNative.setVisibility(View.VISIBLE)
             }
 
             1 -> {
-                val ctx = activity
-                val key1 = InterstitialAdManager.interstitialAdId
-                // Each interstitial case passes its own callback pair: 4 and 5 here, 0 and 1 for
-                // action 6, and 2 and 3 for the rest. Each also passes the activity, the current
-                // ad id and true.
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    ResultCallback(
-                        activity,
-                        4
-                    ),
-                    ResultCallback(
-                        activity,
-                        5
-                    ),
-                    ctx, key1, true
-                )
+                showInterstitial(4, 5)
             }
 
             2 -> {
@@ -88,7 +66,7 @@
             3 -> {
                 activity.onBackPressed()
                 // After going back, the header is hidden only if the dialog is still showing.
-                if (activity.dialog != null && activity.dialog!!.isShowing) {
+                if (activity.dialog?.isShowing == true) {
                     activity.binding.layoutHeader.setVisibility(View.INVISIBLE)
                 }
             }
@@ -102,38 +80,26 @@
             }
 
             6 -> {
-                val ctx = activity
-                val key = InterstitialAdManager.interstitialAdId
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    ResultCallback(
-                        activity,
-                        0
-                    ),
-                    ResultCallback(
-                        activity,
-                        1
-                    ),
-                    ctx, key, true
-                )
+                showInterstitial(0, 1)
             }
 
 
             else ->{
                 // Covers every action not listed above, e.g. 7 or -1.
-                val ctx = activity
-                val key = InterstitialAdManager.interstitialAdId
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    ResultCallback(
-                        activity,
-                        2
-                    ),
-                    ResultCallback(
-                        activity,
-                        3
-                    ),
-                    ctx, key, true
-                )
+                showInterstitial(2, 3)
             }
         }
     }
+
+    // Each interstitial case passes its own callback pair: 4 and 5 for action 1, 0 and 1 for
+    // action 6, and 2 and 3 for the rest. The activity, the current ad id and true are common to
+    // all of them.
+    private fun showInterstitial(firstCallbackAction: Int, secondCallbackAction: Int) {
+        val adId = InterstitialAdManager.interstitialAdId
+        InterstitialAdManager.showInterstitialWithCallbacks(
+            ReceiveDataAction(activity, firstCallbackAction),
+            ReceiveDataAction(activity, secondCallbackAction),
+            activity, adId, true
+        )
+    }
 }
